Item clicks can hand listeners an index that is not in the list. The adapter shows the caller's own list, and callers or subclasses may change it in place before they notify the adapter. If the list shrinks in that window, a tap on one of the trailing rows still reports that row's old index. Listeners, which typically look the item up by that index, then read past the end of the list and crash. Clicks and long clicks should only be reported when the position names an item that the list still holds. Otherwise they should be ignored.

Each row gets its click and long-click handlers in onCreateViewHolder. When a handler fires, it reads holder.getAdapterPosition(). The only position it rejects is RecyclerView.NO_POSITION, which is returned while the row is being removed or while notified changes are still waiting for layout. Any other value goes straight to the listener. The adapter's listener interfaces give only a view and an int, so a listener can do little with that int except index into the same list it gave the adapter. The activities that register item click and long-click listeners probably all do exactly that.

The gap comes from how the list is held. The adapter keeps the caller's list rather than a copy. The datas field is protected and documented as something subclasses may change in place before notifying. getAdapterPosition only knows about changes the adapter has been told about. Between an in-place removal and the matching notify call, a row keeps reporting its old index even though the list is already shorter. NO_POSITION does not cover this window, because nothing has been notified yet.

Here is a concrete case. Say the list holds 5 items and the last two are removed in place. Before notifyDataSetChanged runs, the user taps the fifth row. Today getAdapterPosition returns 4, which is not NO_POSITION, so onItemClick receives 4. A listener that calls get(4) on a list of size 3 then throws IndexOutOfBoundsException. With the new check, 4 is not below datas.size() (3), so the click is dropped. A long press on that row now returns false, so the touch is not consumed. A tap on the second row still reports 1 in both cases, because 1 is a valid index.

I want one place that decides whether a position may be reported, and both handlers should use it. I'll add a private isItemPosition(int) that accepts a position only if it is not NO_POSITION and is below datas.size(). It reads the list size at click time, just as the handlers already read the listener fields at click time, so it always sees the list as it is now. The two conditions that compare against NO_POSITION become calls to this helper. The explanation of why positions get dropped moves into the helper's comment, extended to cover the shrunk-list case.

I considered clamping the index or reporting the last valid row. That would send the listener a different item from the one the user tapped, which is worse than ignoring the tap. I also considered checking bounds in onBindViewHolder. That does not help clicks, and skipping a bind would leave stale content on screen. Dropping the event matches how NO_POSITION clicks are already handled.

The check is only about bounds. If the list was reordered, or shrank from the front, an in-range index may still name a different item than the one shown until the adapter is notified. The adapter cannot detect that without copying the list. Bounds are the part that turns a stale index into a crash, and that is the part worth guarding. Calling patterns that work today are unchanged: every position that was reported before and is inside the list is still reported with the same value.

The long-click handler already returns false when it does not report. Its comment only mentions the missing-listener case, so I'll extend it to cover dropped positions. The class header says the handlers pass the current adapter position, and the datas field comment lists only getItemCount and onBindViewHolder as readers. Both become incomplete once the handlers also read the list, so I'll update both comments to match.

A test should fill the adapter with 5 items and create a holder for the row at index 4. It should then remove two items from the list without notifying, and perform a click and a long click on that row. The click listener must not be called, and the long-click handler must return false. A second case should pin down that a click at index 1 on the same shortened list is still delivered with position 1. A third should confirm that NO_POSITION is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows. onCreateViewHolder inflates the row and attaches
  * click and long-click handlers that pass the row's current adapter position to whichever
- * listeners are set at that moment. onBindViewHolder hands the holder, cast to H, and the item at
- * that position to convert. getItemCount follows the list size.
+ * listeners are set at that moment, but only while that position names an item of the list.
+ * onBindViewHolder hands the holder, cast to H, and the item at that position to convert.
+ * getItemCount follows the list size.
  */
 package com.britenor.bluetoothplayer.adapter.base;
 
@@ -23,8 +24,10 @@
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. It is protected, so subclasses can
-     * change it in place before notifying the adapter.
+     * Read directly by getItemCount, onBindViewHolder and the click handlers. It is protected,
+     * so subclasses can change it in place before notifying the adapter. Until the adapter is
+     * notified, rows may still stand for items the list no longer holds; clicks on rows whose
+     * position lies past the end of the list are dropped.
      */
     protected List<T> datas;
     protected Context context;
@@ -55,10 +58,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the row is being removed or while
-                // adapter changes wait for layout. Such clicks are dropped rather than reported
-                // with a stale index.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Positions that name no item of the current list are dropped rather than
+                // reported with a stale index; see isItemPosition.
+                if (onItemClickListener != null && isItemPosition(position)) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -67,10 +69,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (onItemLongClickListener != null && isItemPosition(position)) {
                     onItemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press. With no listener, false lets the
-                    // event go on as an ordinary press.
+                    // Returning true consumes the long press. With no listener, or with a
+                    // dropped position, false lets the event go on as an ordinary press.
                     return true;
                 }
                 return false;
@@ -90,6 +92,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether a click position may be reported to the listeners. getAdapterPosition gives
+     * NO_POSITION while the row is being removed or while adapter changes wait for layout, and it
+     * still gives the old index when the list was shortened in place and the adapter not yet
+     * notified. Only a position that names an item of the list as it is now is accepted.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     /** Fills one row from its item. */
